The game scripts can report a registration or a login, but every report goes out as a success. A failed sign-up or a rejected login is either reported as a success or not reported at all, which skews the funnel data. Scripts need a way to report whether each attempt succeeded or failed. Existing calls must keep behaving and logging exactly as they do now.

Right now `setRegister` and `setLogin` each take only the method string. They forward it to `GameReportHelper.onEventRegister(method, true)` and `GameReportHelper.onEventLogin(method,true)`. The second argument is the outcome of the attempt, and it is hard-wired to `true`. The helper can already record failures, but this bridge never gives the script side a way to pass one. A script that sees a login rejected, or a registration that errors out, can only call the success path or stay silent. Neither gives honest numbers.

I could change the existing methods to take a boolean. That would break every current caller. Callers call `setRegister("phone")` and `setLogin("phone")` with one argument, and the script side probably looks these methods up by name and signature through reflection. So a changed signature would fail at runtime, not at compile time. I also don't want the one-argument methods to delegate to a new method, because their log text "TTAppLogSDK setRegister:" + method would then change. So I keep `setRegister` and `setLogin` exactly as they are. Next to each I add a method with its own name: `setRegisterResult(String method, boolean success)` and `setLoginResult(String method, boolean success)`. These pass `success` straight through to the same helper calls. Distinct names are safer than overloading `setRegister`, since a script bridge that resolves by name plus signature string handles a unique name without surprises.

Each new method logs under the same `TAG`, including the method and the flag, so a failed attempt is easy to spot in the "jswrapper" output. I also add a short comment to the two old methods saying they always report success and naming the new counterpart. Nothing else in the class touches these events, so no other place needs to change.

Examples: `setRegister("phone")` still logs "TTAppLogSDK setRegister:phone" and calls `onEventRegister("phone", true)`, as it does now. `setRegisterResult("phone", false)` logs "TTAppLogSDK setRegisterResult:phone success:false" and calls `onEventRegister("phone", false)`. Today that call cannot be expressed at all. Likewise, `setLoginResult("phone", true)` reaches `onEventLogin("phone", true)`, the same as `setLogin("phone")`.

The current test calls `setRegister("phone")` and `setLogin("phone")`, and those calls remain valid. A test should add `setRegisterResult("phone", false)` and `setLoginResult("phone", false)`. If the test double for `GameReportHelper` records arguments, it should check that the boolean arrives as `false` and not as the hard-wired `true`. A `null` method string is not handled specially. It goes through unchanged, just as it does for the existing methods.

@@ -52,14 +52,28 @@
 
 	public static void setRegister(String method)
 	{
+		// Always reports a successful registration; failures go through setRegisterResult.
 		Log.v(TAG, "TTAppLogSDK setRegister:" + method);
 		GameReportHelper.onEventRegister(method, true);
 	}
 
+	public static void setRegisterResult(String method, boolean success)
+	{
+		Log.v(TAG, "TTAppLogSDK setRegisterResult:" + method + " success:" + success);
+		GameReportHelper.onEventRegister(method, success);
+	}
+
 	public static void setLogin(String method)
 	{
+		// Always reports a successful login; failures go through setLoginResult.
 		Log.v(TAG, "TTAppLogSDK setLogin:" + method);
 		GameReportHelper.onEventLogin(method,true);
+	}
+
+	public static void setLoginResult(String method, boolean success)
+	{
+		Log.v(TAG, "TTAppLogSDK setLoginResult:" + method + " success:" + success);
+		GameReportHelper.onEventLogin(method,success);
 	}
 
 	public static void	setUpdateLevel(int level)
